The time-scale query request accepts parameters that cannot describe a sensible query. A start time later than the end time passes validation, and so does a storage type order list that holds a null entry or names the same storage type twice. A reversed range can only come back empty or confuse the range lookup, and a repeated or null entry makes the priority order ambiguous. Parameter checking should reject both cases as parameter errors, log which rule failed as it does for the existing checks, and go on accepting an empty order list.

Today `checkParam` makes two checks and stops at the first failure. It requires a non-empty `cameraSid`, then requires both `startTime` and `endTime` to be non-null. Anything past that returns `RestApiResultVo.success()`. The Javadoc above the method admits this: it says the order of start and end, `dataTypeList` and `recStorageTypeOrderList` are not examined. So the method passes two kinds of request that cannot mean anything.

The first is a reversed time range. A request with a start time of 10:00 and an end time of 09:00 on the same day passes both checks and returns success. The controller method `listRecRecordTypeAndTimeScale` takes this object as its request body. The range lookup behind it probably just finds nothing, or treats the bounds in a way nobody intended. The caller gets an empty or odd result instead of the parameter error it ought to get.

The second is the storage type order list. Its name and its description (存储类型顺位) mark it as a priority order of storage types. A null element has no meaning in an ordering, and a downstream loop that unboxes it would probably fail well away from the validation layer. A repeated element, as in [1, 2, 1], makes the order ambiguous: it is unclear whether type 1 comes first or third. Both cases pass today.

I want `checkParam` to reject both, in the same style as the existing checks. That means a `TdLog.error` with the shared `REC-COMMON-PARAM-ERROR` code, a short detail string, and a return of `RestApiResultVo.paramError()`. The header comment promises the checks run in a fixed order and report only the first failure. I keep that by putting the new checks after the existing ones. The time-order check comes first, right after the null check, because it needs both dates to be non-null. The storage order check comes last.

For the time order I use `startTime.after(endTime)`, which rejects only a start strictly later than the end. An equal start and end is a zero-length range. It is odd but not contradictory, and I would rather not break a caller that probes a single instant. So 10:00/10:00 still succeeds, 09:00/10:00 succeeds as before, and 10:00/09:00 now fails, logging "startTime > endTime".

For the storage order I put the scan in a small private helper, `findInvalidStorageTypeOrder`. It returns a description of the first problem, or null when the list is fine. Inlining the loop would work too, but `checkParam` would then need both a loop and a way to return from inside it. The helper keeps `checkParam` a flat sequence of "check, log, return" blocks like the ones already there. The helper walks the list once and keeps a `HashSet<Integer>` of types seen so far. A null element returns "recStorageTypeOrderList contains null". The first element whose `add` returns false returns "recStorageTypeOrderList duplicate " followed by that value. For [1, 2, 1] that is "recStorageTypeOrderList duplicate 1", and the request that succeeds today becomes a param error. For [1, 2] or [3] nothing changes.

The helper is private and does not start with `get` or `is`. The class uses Lombok `@Data` and is deserialized from a request body, so I want to be sure it does not look like a bean property. That way it adds nothing to the JSON shape or the Swagger model, and no field or accessor that other code may use changes. The class needs imports for `HashSet` and `Set`, placed with the other `java.util` imports in alphabetical order.

Edge cases for the list. The field starts as an empty `ArrayList`, and an empty list stays valid: no elements means no null and no duplicate. The property is marked required, but rejecting an empty list would break callers that rely on the default today, and the task does not ask for that. The list can still become null, because the Lombok setter or the JSON binding can assign an explicit null. In that case the helper returns null and the check passes. Any handling of a null list stays where it is today rather than turning into a new rejection. I do not look at `dataTypeList`. The task is about the range and the storage order, and its contents have no ordering meaning to protect.

Ordering matters for the log output. A request missing `cameraSid` still reports only the `cameraSid` error, even if its times are also reversed and its list holds duplicates. A request with a valid camera but a null `endTime` still reports "endTime || startTime" and never reaches the time-order comparison. The null check therefore also protects `after` from a NullPointerException. The order of the checks is fixed and the earlier messages are unchanged. Only requests that succeeded before can now fail in a new way.

Two comments become false and have to be fixed. The `checkParam` Javadoc says the order of start and end and the storage list are not examined. I rewrite it to list all four checks, keep the remark about a request missing all three required values, and say what is still not examined: `dataTypeList`, and an empty or null storage order list. The class header comment describes what `checkParam` does, so I add a sentence that it also requires start not after end and an order list free of null and repeated entries. `obtainObjectMessage` is untouched. Adding the order list there would need a new localized label key that no resource probably defines yet.

A test should fix the following. A 10:00 to 09:00 range gives a param error. Equal start and end gives success. [1, 2, 1] gives a param error, and so does a list holding a null. [1, 2] gives success, and so does the default empty list. A null list gives success. Finally, a request with an empty `cameraSid` plus a reversed range still gives a param error with only the `cameraSid` logged, which shows the new checks run after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Request for the recording time ranges of one camera between a start and an end time. It also
  * carries the record types to look for and an ordered list of storage types, which starts empty
- * rather than null. checkParam runs its checks in a fixed order and reports the first failure.
+ * rather than null. checkParam runs its checks in a fixed order and reports the first failure;
+ * besides the required values it rejects a start time after the end time and a storage type order
+ * list holding a null or repeated entry.
  * obtainObjectMessage turns whichever fields are set into a readable text from localized labels.
  */
 package com.dranonix.easy7.rec.recplanapi.vo;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -49,9 +53,11 @@
     private List<Integer> recStorageTypeOrderList = new ArrayList<>();
 
     /**
-     * Only cameraSid and the presence of both times are checked; a request missing all three logs
-     * and returns only the cameraSid error. The order of start and end, dataTypeList and
-     * recStorageTypeOrderList are not examined.
+     * Checks cameraSid, the presence of both times, that startTime is not after endTime, and that
+     * recStorageTypeOrderList holds no null or repeated entry, in that order; only the first
+     * failure is logged and returned, so a request missing all three required values reports only
+     * the cameraSid error. An equal start and end is accepted. dataTypeList, and an empty or null
+     * recStorageTypeOrderList, are not examined.
      */
     public RestApiResultVo checkParam() {
 
@@ -67,7 +73,41 @@
             return RestApiResultVo.paramError();
         }
 
+        // 时间先后约束，起止相同视为合法
+        if (startTime.after(endTime)) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", "startTime > endTime");
+            return RestApiResultVo.paramError();
+        }
+
+        // 存储类型顺位约束
+        String invalidStorageTypeOrder = findInvalidStorageTypeOrder();
+        if (null != invalidStorageTypeOrder) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", invalidStorageTypeOrder);
+            return RestApiResultVo.paramError();
+        }
+
         return RestApiResultVo.success();
+    }
+
+    /**
+     * Returns a short description of the first problem in recStorageTypeOrderList, or null when
+     * the list is null, empty or holds only distinct non-null entries.
+     */
+    private String findInvalidStorageTypeOrder() {
+        if (null == recStorageTypeOrderList) {
+            return null;
+        }
+
+        Set<Integer> seenTypes = new HashSet<>();
+        for (Integer recStorageType : recStorageTypeOrderList) {
+            if (null == recStorageType) {
+                return "recStorageTypeOrderList contains null";
+            }
+            if (!seenTypes.add(recStorageType)) {
+                return "recStorageTypeOrderList duplicate " + recStorageType;
+            }
+        }
+        return null;
     }
 
     @Override
